Launch timings are incomplete. A start through an invite deep link stores the time until its data is ready, but it bypasses the normal navigation, so no launch timing goes out for it and `currentScreen` does not become home. An ordinary start that ends on home navigates properly but never measures how long its initial data took. We want every start that reaches home to report its initial data time, with the same meaning on both routes, and a deep-link start to count as a normal navigation to home. Which screen is chosen must not change.

The class comment promises that startup timings are recorded on each navigation. Two routes to home fall short of that in opposite ways. The success branch of `searchForInvite` measures the initial data but does not navigate through `navigate`, while `preloadData` navigates through `navigate` but does not measure the initial data. Neither route therefore gives a complete launch timing.

The deep-link branch says so in its own comment: it skips `navigate()`, records only `initialDataMs`, and does not store `destination`. It writes to `destinationState` and `loadingState` by hand, which is enough for the screen to appear. The measured value, however, sits in `metrics` and no launch timing goes out at that moment, because the report belongs to `navigate`.

The missing `destination` has a second effect. Whatever reads the last destination still finds the earlier value after a deep-link start, which is null if nothing came before it, even though home is on screen. The resume handling probably relies on that value to tell a signed-in user from a fresh start, so a resume after a deep link probably searches for the same invite again. Once the destination is stored, such a resume should be treated like any other resume on home.

In `preloadData` the gap is a plain omission. After the kill switch check, the code loads the user, looks for a contact with an id, and otherwise calls `preloadUserData`. Two separate exits navigate to `HomeDestination(intent)`, and neither of them touches `initialDataMs`. A first ordinary start that ends on home therefore has nothing to report for that value.

The first decision is what the number means. The deep-link branch already defines it as `metrics.clock.millis() - metrics.startMillis`, the time from the start until the data is ready. I keep that definition for the ordinary route. Measuring only the span after the feature flags have loaded would also be useful, but one reported field would then carry two meanings depending on the route, and the two could not be compared.

That choice has a consequence I accept. On an ordinary start the initial data time includes the feature flag load, and it lies very close to the total, because navigation follows immediately. The values separate on later navigations: the total keeps growing from the start, while `initialDataMs` stays at the moment the data arrived. `MainActivity` shows home through `showScreen` after a successful login, so navigations that do not come from this loading code do happen.

For the deep link, the smallest step would be to send the report by hand next to the two state assignments. That would be a second copy of what `navigate` does, and it would drift as soon as one of them changes. Calling `navigate(destination = HomeDestination(intent = intent))` is the better answer. The destination is the same object as today, built from the same intent, and the two manual assignments become unnecessary, since `navigate` probably sets the same two flows; that is the one thing I check there.

For the ordinary route I could put the measurement in front of both home exits. With the nesting as it is, that means two identical calls in separate branches, plus an early `return@launch` between them, and a third exit could easily forget it. I prefer to move the user loading into `loadHomeDestination`, which returns the home destination, or null when the user data does not load. `preloadData` then has one place where home is reached and one where `Login` is reached.

A start that ends on `Login` should not record an initial data time, because no data has arrived. A null result therefore goes straight to `navigate(destination = Login)` without touching the metric. All three present cases keep their outcome: a null user gives `Login`, a contact with an id gives home without the preload, and otherwise the result of `preloadUserData` decides.

Cancellation needs care in the move. The existing comment explains that the loading calls turn a cancellation into a null user or a false result, so the code calls `ensureActive()` after `getUser` and after `preloadUserData`. Without those checks, a cancelled preload would navigate to `Login`. Inside a suspend function there is no `CoroutineScope` receiver, so I call `currentCoroutineContext().ensureActive()` at the same two points. It throws the same `CancellationException`, which still reaches the `catch` in `preloadData`, because the function is called inside that `try`.

Take a deep link with `startMillis` at 1000 and the invite search succeeding at 3400. Today `initialDataMs` becomes 2400, home is shown, `destination` is left as it was, and no launch timing goes out. With the change `initialDataMs` is still 2400, but `navigate` runs right after it, so the 2400 goes out with the launch timing for home and the destination is stored.

Take an ordinary start with `startMillis` at 1000, a stored user without a contact id, and `preloadUserData` returning true at 2900. Today home is shown and `initialDataMs` is never set. With the change it is 1900 by the time `navigate` runs. If `preloadUserData` returns false at 2900 instead, `Login` is shown and `initialDataMs` stays unset, exactly as now.

The metric is not cleared between navigations. If home has been reached and another screen is shown later, that later report carries the last measured initial data time, where an ordinary start would have had none before. The deep-link route already leaves its value in `metrics` in the same way, so this is consistent, and the class comment now states that the time is taken when a start reaches home. `CheckInvites` also calls `searchForInvite` directly, and it gets the new reporting without any change on its side.

Tests should use a fake clock and pin down both routes. A successful invite search must send one launch timing for home with the expected initial data time, and `currentScreen` must be the home destination. An ordinary start must report the time both for an activated contact and for a successful preload, and must record nothing when it ends on `Login`. One more case should start a second preload while the first is still waiting in `getUser`, and check that the cancelled one neither navigates nor records a time.

@@ -12,6 +12,7 @@
 import app.featureflags.FeatureFlags
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +46,8 @@
 
 /**
  * Chooses the first screen (invites, maintenance, login or home) and records startup timings on
- * each navigation.
+ * each navigation. The initial data time is taken when a start reaches home, whether through a
+ * deep-link invite or through the user preload.
  */
 class StartUpViewModel(
     internal val splashInteractor: IsUserLoggedInInteractor,
@@ -202,11 +204,10 @@
                 else -> preloadData(intent)
             }
         }.mapSuccessSuspend {
-            // This path skips navigate(): only initialDataMs is recorded and destination is not
-            // stored.
-            metrics.initialDataMs = metrics.clock.millis() - metrics.startMillis
-            destinationState.value = OnceValue(HomeDestination(intent = intent))
-            loadingState.value = false
+            // The invite is the initial data of a deep-link start; the time is recorded first so
+            // that navigate() reports it.
+            recordInitialDataDuration()
+            navigate(destination = HomeDestination(intent = intent))
         }
     }
 
@@ -223,34 +224,13 @@
                     // The app is disabled, so navigate to maintenance.
                     navigate(destination = Maintenance)
                 } else {
-                    val user = userInteractor.getUser()
-                    // A preload cancelled by a later one ends here instead of navigating: the calls
-                    // above and below turn a cancellation into a null user or a false result.
-                    ensureActive()
-                    if (user != null) {
-                        // A contact with an id means the stored user is already activated, so the
-                        // preload is skipped; an error counts as no contact.
-                        if (aggregatorInteractor.getContactDetails().foldSuspend(
-                            success = { it },
-                            error = { null })?.id != null) {
-                            // Loaded user and activated from memory.
-                            navigate(destination = HomeDestination(intent))
-                            return@launch
-                        }
-
-                        // False covers failures such as no network or no authentication, which
-                        // lead to login.
-                        val success = userInteractor.preloadUserData()
-                        ensureActive()
-                        if (success) {
-                            // Loaded user, regardless of the activation status
-                            navigate(destination = HomeDestination(intent))
-                        } else {
-                            // Failed to load user, e.g. no network, not authenticated.
-                            navigate(destination = Login)
-                        }
+                    val home = loadHomeDestination(intent)
+                    if (home != null) {
+                        // Recorded first so that navigate() reports it.
+                        recordInitialDataDuration()
+                        navigate(destination = home)
                     } else {
-                        // Failed to load user
+                        // No initial data has arrived, so no time is recorded for it.
                         navigate(destination = Login)
                     }
                 }
@@ -271,9 +251,48 @@
         networkStatus.observeForever(networkObserver)
     }
 
+    /**
+     * Loads the user data home needs. Returns the home destination, or null when the user has to
+     * log in.
+     */
+    private suspend fun loadHomeDestination(intent: Intent?): HomeDestination? {
+        val user = userInteractor.getUser()
+        // A preload cancelled by a later one ends here instead of navigating: the calls above and
+        // below turn a cancellation into a null user or a false result.
+        currentCoroutineContext().ensureActive()
+        if (user == null) {
+            // Failed to load user
+            return null
+        }
+
+        // A contact with an id means the stored user is already activated, so the preload is
+        // skipped; an error counts as no contact.
+        val contact = aggregatorInteractor.getContactDetails().foldSuspend(
+            success = { it },
+            error = { null })
+        if (contact?.id != null) {
+            // Loaded user and activated from memory.
+            return HomeDestination(intent)
+        }
+
+        // False covers failures such as no network or no authentication, which lead to login.
+        val success = userInteractor.preloadUserData()
+        currentCoroutineContext().ensureActive()
+        // Once loaded, the user goes home regardless of the activation status.
+        return if (success) HomeDestination(intent) else null
+    }
+
     override fun onCleared() {
         networkObserver?.let { networkStatus.removeObserver(it) }
         super.onCleared()
+    }
+
+    /**
+     * Records the time from startMillis until the data for home is ready; e.g. start 1000, now
+     * 2900 gives 1900. It includes the feature flag load on a start that goes through the preload.
+     */
+    private fun recordInitialDataDuration() {
+        metrics.initialDataMs = metrics.clock.millis() - metrics.startMillis
     }
 
     fun navigate(destination: StartupScreenBase) {
